A tiny conversion quote can only be requested with `Double` amounts. A balance with more significant digits than a `Double` can hold is therefore changed before it reaches the query, and the user gets a quote for a slightly different amount. The currencies and amounts also travel in two separate lists, so a caller has to keep them aligned by hand.

Callers should also be able to request a quote with exact decimal amounts, each tied to its currency. Those amounts should be sent in plain notation with no digit lost. Existing `Double` callers must keep working and send the same request as today.

The loss happens in the signature of `getTinyQuote`, before any formatting runs. It takes `amountList: List<Double>`, and a `Double` has a 53-bit significand, which is roughly 15 to 17 significant decimal digits. Anything longer is already rounded to the nearest representable value when the caller builds the list. `formatAmount` only sees that rounded value, so nothing it does can bring the missing digits back.

A concrete amount shows it. Suppose a wallet holds 0.1234567890123456789 of a currency. As a `Double` it becomes the same value as 0.12345678901234568, which is slightly more than the wallet holds. `DecimalUtils.doubleToString` receives that value, so whatever text it produces, it cannot tell the two amounts apart. For a feature that converts small leftover balances, the whole balance is probably the amount being quoted, so the last digits matter.

The second weakness is the pairing. `currencyList` and `amountList` are joined by two independent `joinToString` calls, so a currency and its amount belong together only because they share an index. If a caller filters one list and forgets the other, the function still builds both strings, and an amount can end up against the wrong currency. An exact input type is a good moment to put the two values in one item.

I want a small class, `TinyQuoteAmount`, with a `currency` and a `BigDecimal` `amount`, and a `getTinyQuote` overload that takes a list of them. `BigDecimal` is part of the Java standard library, so it costs one import and no new dependency. I nest the class in `ConvertHttpApi` because it only describes the input of this request, and callers then find it next to the function that uses it.

The most obvious alternative is a second `getTinyQuote` with `List<BigDecimal>` in place of `List<Double>`. That does not compile as it stands, because both versions erase to the same JVM signature with two `List` parameters and a callback. A `@JvmName` annotation would get around the clash, but the two parallel lists would remain. With a single list of items, the overload has two parameters instead of three, so there is neither a clash nor an ambiguity.

A `Map<String, BigDecimal>` would also tie each amount to its currency. However, the order of the query would then depend on which map implementation the caller picked, and one currency could appear only once. The present lists fix the order explicitly and allow repetition. A list of items keeps both properties, so moving a caller from one form to the other does not change what it can express.

Changing the existing parameter from `Double` to `BigDecimal` is not an option either. `ConvertViewModel2` calls `getTinyQuote` today, and it should go on compiling and sending the same text. I therefore leave the `Double` version's signature and its two `joinToString` calls as they are. It still uses `formatAmount(d: Double)`, which goes through `DecimalUtils` exactly as before.

Formatting a `BigDecimal` needs its own overload of `formatAmount`, because converting to `Double` to reuse the old one would bring the loss straight back. The simple candidate is `toString`, but it can produce an exponent: `BigDecimal("0.0000001")` prints as 1E-7. An amount in a query should be an ordinary decimal number, so I use `toPlainString`, which gives 0.0000001. No rounding is involved at any step.

The `Double` path removes extra zeros at the end, as the name `removeExtraZeroAtEnd` says, so the exact path should do something comparable. `stripTrailingZeros` turns 2.500 into 2.5. It also turns 100 into a value with a negative scale, which `toString` would write as 1E+2. Calling `toPlainString` after it gives 100 again, so whole numbers keep the zeros that carry their magnitude.

Zero needs a separate branch. Older Java runtimes keep the scale when `stripTrailingZeros` is applied to a zero, so `BigDecimal("0.000")` could still come out as 0.000 there, while newer ones give 0. Checking `signum() == 0` and returning "0" makes the result independent of the runtime, which is worth one condition in an Android app that may run on several platform versions.

Both public versions end with the same two strings, `fromCurrency` and `fromAmountRv`, and from there on the request is identical. Instead of copying the query building, I move it into a private `requestTinyQuote` that takes the two strings and the callback. The query keys stay as they are, and so does the rule that the target currency is always PT. This way the exact version cannot drift away from the `Double` one in what it asks the server for.

With the new overload, the items ("A", 0.1234567890123456789) and ("B", 2.500) give `fromCurrency` "A,B" and `fromAmountRv` "0.1234567890123456789,2.5". The same two amounts passed as `Double` values still carry 0.12345678901234568 for A, as they do today. An empty list of items gives two empty strings, which is also what two empty lists give under the present code, so the new entry point adds no special rule of its own. Negative amounts are not rejected by either version.

One thing has to be checked outside this code: whether the server accepts more fraction digits than the `Double` path ever sent. The query already carries the amounts as text, so it probably parses them as decimals, but I would confirm that before a screen switches over. Callers that want the benefit must also build the `BigDecimal` from the original decimal text, because `BigDecimal` made from a `Double` only preserves the rounded value.

Tests can pin most of this on `formatAmount` directly, since it is public and needs no network. The `BigDecimal` cases worth having are 0.1234567890123456789 unchanged, 2.500 as 2.5, 100 as 100, 0.0000001 without an exponent, and 0.000 as 0. For the request itself, a test should check that two items produce currencies and amounts in the same order, and that a `Double` call still produces the text that `formatAmount(d: Double)` gives for each amount.

@@ -4,7 +4,9 @@
  * is asynchronous, and results reach the caller only through the ResultCallback passed in. The two
  * paged calls decode their replies with ContentRowListParser rather than a plain response type.
  * getTinyCurrencyList also stores a successful reply in HttpCache. getTinyQuote runs each amount
- * through formatAmount before it goes into the query.
+ * through formatAmount before it goes into the query. It accepts the amounts either as a list of
+ * Double values beside the list of currencies, or as TinyQuoteAmount items, which keep every digit
+ * of the amount and hold it together with its currency.
  */
 package com.selnenor.app.manager.trade
 
@@ -21,15 +23,41 @@
 import com.selnenor.app.manager.trade.convert.TinyConvertResult
 import com.selnenor.app.manager.trade.convert.TinySupportCurrency
 import com.selnenor.app.manager.user.HttpCache
+import java.math.BigDecimal
 
 object ConvertHttpApi {
 
     /**
+     * One currency of a tiny quote request, together with the amount of it to convert. The amount
+     * is a BigDecimal, so a balance with more digits than a Double can hold reaches the query
+     * unchanged. Build it from the decimal text of the balance, not from a Double.
+     */
+    data class TinyQuoteAmount(
+        val currency: String,
+        val amount: BigDecimal
+    )
+
+    /**
      * Converts the double with DecimalUtils.doubleToString, then passes that string through
-     * removeExtraZeroAtEnd. getTinyQuote uses it to build fromAmountRv.
+     * removeExtraZeroAtEnd. getTinyQuote uses it to build fromAmountRv from Double amounts.
      */
     fun formatAmount(d: Double): String {
         return DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(d))
+    }
+
+    /**
+     * Writes the BigDecimal in plain notation, without an exponent and without extra zeros at the
+     * end of the fraction. Nothing is rounded. getTinyQuote uses it to build fromAmountRv from
+     * TinyQuoteAmount items.
+     */
+    fun formatAmount(d: BigDecimal): String {
+        // Older runtimes keep the scale when they strip a zero, so 0.000 would stay 0.000.
+        if (d.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2. toPlainString writes it as 100 again, where toString
+        // would put the exponent into the query.
+        return d.stripTrailingZeros().toPlainString()
     }
 
     fun getConvertCoinPair(fromCurrency: String, toCurrency: String, resultCallback: ResultCallback<*>?) {
@@ -112,6 +140,25 @@
             .build().request()
     }
 
+    /**
+     * Requests a quote for exact amounts. Each item carries its own currency, so the two cannot
+     * get out of step, and no digit of an amount is lost. The items are sent in list order.
+     */
+    fun getTinyQuote(quoteAmountList: List<TinyQuoteAmount>, resultCallback: ResultCallback<*>?) {
+        // For example, ("A", 1.50) and ("B", 2) give fromCurrency "A,B" and fromAmountRv "1.5,2".
+        val fromCurrency = quoteAmountList.joinToString(separator = ",") {
+            it.currency
+        }
+        val fromAmountRv = quoteAmountList.joinToString(separator = ",") {
+            formatAmount(it.amount)
+        }
+        requestTinyQuote(fromCurrency, fromAmountRv, resultCallback)
+    }
+
+    /**
+     * Requests a quote for Double amounts. A Double holds roughly 15 to 17 significant digits, so
+     * callers with longer amounts should pass TinyQuoteAmount items instead.
+     */
     fun getTinyQuote(
         currencyList: List<String>,
         amountList: List<Double>, resultCallback: ResultCallback<*>?
@@ -123,6 +170,17 @@
         val fromAmountRv = amountList.joinToString(",") {
             formatAmount(it)
         }
+        requestTinyQuote(fromCurrency, fromAmountRv, resultCallback)
+    }
+
+    /**
+     * Sends the quote request for both versions of getTinyQuote. fromCurrency and fromAmountRv are
+     * comma-separated, and the entries at the same position belong together.
+     */
+    private fun requestTinyQuote(
+        fromCurrency: String,
+        fromAmountRv: String, resultCallback: ResultCallback<*>?
+    ) {
         val queryParams = mutableMapOf<String, String>()
         queryParams["fromCurrency"] = fromCurrency
         queryParams["fromAmountRv"] = fromAmountRv
